After an image is deleted or restored from the preview pager, what is on screen and the buttons under it can stop matching. Deleting does not refresh the restore and save buttons at all, even though another image now fills the page. Removing the last page leaves the buttons of the image that is gone. If the user swipes before the server answers, the page shows a different image than before. Removing the final image leaves all three buttons visible with nothing to act on. After any removal the pager should keep showing a sensible image, and the buttons should match that image.

The preview keeps one shared list that the adapter reads by reference. Delete and restore both store the current page in delIndex and send a request. When the answer arrives, setData removes the item at delIndex and calls notifyDataSetChanged. The rule for the two mutually exclusive buttons is the same everywhere: isIsdel true shows saveToPhoto and hides reback, and false does the reverse. That rule is written out three times, in the page listener, in onShow and in the restore branch of setData. It is missing from the delete branch.

The missing copy is the most visible fault. Say the list is A (isIsdel false), B (true) and C (false). The user is on page 0 and deletes A. When 1051 comes back, A is removed and B slides into position 0. The buttons still show restore, which was A's state, while B should offer save. Nothing corrects this until the user swipes, because no page change has happened.

The second fault is the end of the list. With the same three items, the user on page 2 deletes C. The response removes index 2, so the list is [A, B]. The pager's current position is still 2, past the end. In the restore branch the recompute is skipped by `recyclerView.getCurrentPosition() < list.size()`, and the delete branch does not recompute at all. The buttons keep C's state. The pager probably settles on B after the layout pass, but I cannot count on OnPageChanged firing for that settle. Until the user swipes, every tap returns early through the guard at the top of onClick, which compares the stale position with the shorter list. The buttons look live and do nothing.

The third fault comes from the request being asynchronous. delIndex is captured before the request precisely so that the user may swipe while waiting. Suppose the user deletes A on page 0 and then swipes to page 1, where B shows save. When the response removes index 0, B moves to 0 and C moves to 1. The pager stays at index 1, so the image under the user's finger silently changes from B to C. The buttons still say save because they were set for B. Tapping save then downloads C, whose isIsdel is false and which should have offered restore. The image jumps and the button acts on the wrong image.

The fourth fault is the empty list. When the last remaining image is removed, reback or saveToPhoto and del all stay visible. The onClick guard makes them harmless but useless.

All four come from one gap: setData shrinks the list but does not decide which page should be shown afterwards or what the buttons should say about it. I want a single place that performs the removal and then makes that decision.

I will pull the repeated visibility rule into a private helper, updateButtons(position). It takes a position and applies the isIsdel rule when the position lies inside the list. It leaves the buttons alone when the position is negative or at or past list.size(), which for positions at or past list.size() is the page listener's current behaviour. When the list is empty it hides reback, saveToPhoto and del. When the list is not empty it makes del visible again, so del comes back if the presenter is ever repopulated. The page listener and onShow then call this helper instead of carrying their own copies. In onShow that also means an out-of-range "index" no longer throws from list.get; the buttons simply stay as they are. The scrollToPosition call and the `index != -1` condition in onShow do not change.

The removal gets a second private helper, removeAt(index). It keeps the bounds check that setData already has, so an index at or past list.size() does nothing. Otherwise it reads the pager's current position before removing anything, removes the item and notifies the adapter. It then works out where the pager should be. If the removed index lies before the current page, the page shown moves back by one, so the same image stays on screen. If the result is at or past the new size, the removed item was the last page and the pager moves to the new last page. If the list is now empty the result is -1. For any non-negative result it calls scrollToPosition, the same call onShow already uses to jump, and then calls updateButtons with that result.

I am deliberately not leaning on OnPageChanged to fix the buttons after the scroll. onShow already sets the buttons directly from the index it scrolls to, rather than waiting for the listener, and I follow that pattern. That way the outcome does not depend on whether a non-smooth scroll reports a page change.

In setData, both branches call removeAt(delIndex). The restore branch keeps its order: UploadPhotoManager.updatePhotoList is still called with the item's attid and "2" before the removal, inside the same `delIndex < list.size()` check. The comment there explains why reading first matters, and that stays true. The toasts, the flags and the delete branch's silent skip when delIndex is out of range all stay as they are. The restore branch's inline recompute goes away, because removeAt covers it.

I considered a simpler fix: copying the restore branch's recompute into the delete branch. That would fix the first fault only. A pager stranded past the end would still keep stale buttons, and a removal before the shown page would still make the image jump. I also considered remembering the pending item itself rather than its index. That is a different problem about overlapping requests, and it would need a way to match responses to requests that the getData and setData pair does not offer here.

Edge cases. Removing the item on the shown page leaves the index unchanged and shows the item that slides in, unless that index is now past the end, in which case the pager clamps back one page. Removing an item after the shown page changes nothing on screen. An index at or past list.size() leaves the list, the pager and the buttons untouched, as now. The comments that describe the old behaviour need fixing: the class header's account of setData, the note on delIndex, the page listener's note about ignored positions and the onClick note about the last page. With the clamp, the onClick guard now mainly covers an empty list and the short window before the pager settles.

Under the new lines, the examples come out differently. Deleting C from page 2 of [A, B, C] moves the pager to index 1, and B's isIsdel true shows save with restore hidden. Deleting A and then swiping to B gives a current position of 1 and a removed index of 0, so the pager moves to 0. B stays on screen with save showing, and tapping save downloads B. Deleting the only image hides all three buttons.

A test should set up a list with mixed isIsdel values and drive setData with 1051 and 1054 while delIndex is before, equal to and after the current page, and on the last page. After each call it should check the scrolled-to position and which of reback and saveToPhoto is visible. It should also check that an emptied list hides del, and that an out-of-range delIndex leaves the list and buttons alone.

@@ -3,7 +3,9 @@
  * save the current one. onShow copies the list passed under "image" into the shared list and jumps
  * to "index". The page listener uses the item's isIsdel to decide which of the restore and save
  * buttons is visible. Delete and restore store the current page in delIndex and call getData with
- * flag 1051 or 1054, and setData handles the response with the same flag by removing that item.
+ * flag 1051 or 1054, and setData handles the response with the same flag by removing that item,
+ * keeping the image on screen where it can and refreshing the buttons for whatever is shown next;
+ * once the list is empty all three buttons are hidden.
  * Either action sets isEdit, so leaving returns a result bundle instead of a plain back.
  */
 package com.renterio.memory.viewPreseneter;
@@ -51,7 +53,8 @@
     private List<ImageDataRealm> list = new ArrayList<>();
     /**
      * Position captured when delete or restore is requested; setData reads it only when the
-     * response arrives, so it must still point at the same item then.
+     * response arrives, so it must still point at the same item then. If it lies before the page
+     * shown at that moment, the pager moves back one page so the same image stays on screen.
      */
     private int delIndex;
     /**
@@ -85,20 +88,9 @@
         recyclerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Positions at or past list.size() are ignored and the buttons stay as they are,
-                // which matters once setData has shrunk the list.
-                if (newPosition < list.size()) {
-                    // isIsdel true shows the save button and hides restore; false does the
-                    // reverse, so exactly one of the two is visible. onShow and setData repeat
-                    // this choice.
-                    if (list.get(newPosition).isIsdel()) {
-                        saveToPhoto.setVisibility(View.VISIBLE);
-                        reback.setVisibility(View.GONE);
-                    } else {
-                        reback.setVisibility(View.VISIBLE);
-                        saveToPhoto.setVisibility(View.GONE);
-                    }
-                }
+                // updateButtons ignores positions at or past list.size(), so the buttons stay as
+                // they are for a page that setData has already removed.
+                updateButtons(newPosition);
             }
         });
     }
@@ -157,13 +149,7 @@
                     // buttons are set directly from that item.
                     if (index != -1) {
                         recyclerView.scrollToPosition(index);
-                        if (list.get(index).isIsdel()) {
-                            saveToPhoto.setVisibility(View.VISIBLE);
-                            reback.setVisibility(View.GONE);
-                        } else {
-                            reback.setVisibility(View.VISIBLE);
-                            saveToPhoto.setVisibility(View.GONE);
-                        }
+                        updateButtons(index);
                     }
                 }
                 // Removing "image" stops a later onShow from reloading the list and discarding
@@ -187,16 +173,64 @@
         return size;
     }
 
+    /**
+     * Shows restore or save for the item at position: isIsdel true shows the save button and
+     * hides restore; false does the reverse, so exactly one of the two is visible. Positions
+     * outside the list leave the buttons as they are. An empty list hides all three buttons,
+     * since there is nothing left to delete, restore or save.
+     */
+    private void updateButtons(int position) {
+        if (list.isEmpty()) {
+            reback.setVisibility(View.GONE);
+            saveToPhoto.setVisibility(View.GONE);
+            del.setVisibility(View.GONE);
+            return;
+        }
+        del.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).isIsdel()) {
+            saveToPhoto.setVisibility(View.VISIBLE);
+            reback.setVisibility(View.GONE);
+        } else {
+            reback.setVisibility(View.VISIBLE);
+            saveToPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the item at index and keeps the pager on a sensible page: when an earlier item goes,
+     * the pager moves back one page so the image on screen stays the same; when the last page goes,
+     * the pager moves to the new last page. The buttons are then set for the page shown. Does
+     * nothing if the list no longer reaches index.
+     */
+    private void removeAt(int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        int current = recyclerView.getCurrentPosition();
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        if (index < current) {
+            current--;
+        }
+        if (current >= list.size()) {
+            current = list.size() - 1;
+        }
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
+        updateButtons(current);
+    }
+
     @Override
     public void setData(Object data, int flag) {
-        // 1051 is the flag delImg sends. The bounds check skips the removal if the list no longer
-        // reaches delIndex.
+        // 1051 is the flag delImg sends. removeAt skips the removal if the list no longer reaches
+        // delIndex.
         if (flag == 1051) {
             showToast("已删除！");
-            if (delIndex < list.size()) {
-                list.remove(delIndex);
-                adapter.notifyDataSetChanged();
-            }
+            removeAt(delIndex);
         }
         // 1054 is the flag reBack sends.
         if (flag == 1054) {
@@ -205,26 +239,15 @@
                 // The item's attid is read and passed to UploadPhotoManager with "2" before the
                 // item is removed, since removal would shift another item into delIndex.
                 UploadPhotoManager.getInstance().updatePhotoList(list.get(delIndex).getAttid(), "2");
-                list.remove(delIndex);
-                // After the removal a different item sits at the current position, so the buttons
-                // are recomputed for it.
-                if (recyclerView.getCurrentPosition() < list.size()) {
-                    if (list.get(recyclerView.getCurrentPosition()).isIsdel()) {
-                        saveToPhoto.setVisibility(View.VISIBLE);
-                        reback.setVisibility(View.GONE);
-                    } else {
-                        reback.setVisibility(View.VISIBLE);
-                        saveToPhoto.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeAt(delIndex);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // After the last page is deleted or restored no image is left at the current position.
+        // Once the list is empty, or before the pager settles after a removal, no image may sit
+        // at the current position.
         if (recyclerView.getCurrentPosition() >= list.size()) {
             return;
         }
